Tapping the filter or locations menu item while its page is already the current one tears that page down and opens a fresh copy. A quick double tap does the same: the second tap throws away the page the first one has just opened. Whatever the user had scrolled to or entered there is lost, for no gain.

A tap that asks for the page already on top should leave that page, and the back stack beneath it, as they are. The tap should still count as handled. Opening either page from anywhere else must work as today.

Both navigating branches of onOptionsItemSelected do the same thing: they call navigate with a fixed destination id, null arguments and options that pop everything above nav_fragment_main while keeping main itself. Neither asks where the user currently is. That is fine when the tap comes from the main list, but it is wrong when the requested page is already on top.

In that case the pop takes the current page off the stack and the navigate call puts a new entry for the same destination in its place. The comment in the filter branch says repeated taps don't stack pages, and that holds, but only because each repeat destroys the previous copy. The user sees the page start over, and anything held in the old entry goes with it.

Take a back stack of main and nav_fragment_locations, and a tap on menu_locations. Under the present lines the locations entry is popped, a second one is pushed, and the stack again reads main, locations, but with a different entry on top. With the new check the current destination's id equals the requested id, so nothing is popped or pushed and the same entry stays where it is.

The double tap is the more likely way to hit this. Starting from main with filterState null, the first tap on menu_filter gives main, filter. If a second tap reaches the menu before the screen has changed over, today it replaces the filter entry that is only just being set up. The navigation controller updates its current destination during the navigate call itself, so by the second tap it already reports the filter page, and comparing against it catches this case without any timer or click throttling.

I considered adding launchSingleTop to the existing options instead, since that is the library's usual answer to repeated navigation. It sits badly with popUpTo here: the options ask for everything above main to be popped, and that includes the very entry a single-top launch would want to reuse. Depending on that ordering would be fragile, whereas an explicit comparison before navigating states the intent and leaves the options alone.

Both branches need the same check and already share the same options, so I would rather have one private function that takes the destination id than write the comparison twice. The two branches then differ only in the id they pass. The parameter gets the IdRes annotation, which comes from the same annotation library as CallSuper and lets lint reject a plain number. Keeping the function private means subclasses gain nothing new to override or to collide with.

One consequence deserves stating. If the requested page is on top but something other than main lies beneath it, say main, locations, filter, a tap on the filter item today flattens the stack to main, filter. After the change the stack stays as it is, and Back leads to locations. I think that is the right reading of a tap that asks for the page one is on, because it should have no side effects. These two menu actions leave only main beneath the page they open, so such a stack would have to come from some other route, which is probably rare.

Other taps keep their meaning. Asking for locations while the filter page is on top compares two different ids, so it still pops to main and opens locations. If the controller has no current destination yet, the safe call yields null, which equals no id, and navigation goes ahead as before. If one of the ids turned out to name a nested graph rather than a page, the comparison would simply never match and the present behaviour would remain; the names suggest plain fragments, but that is worth checking in the navigation graph.

The return value must not change. The ignored tap still falls through to the final return true, because the menu item was recognised and nobody else should act on it. The comment there speaks of every click being consumed, so I want it to say that this includes a tap that opens nothing. The branches for filterState true and false do not navigate at all, so they stay out of this. I also want a short description on the method itself, so that a subclass overriding it knows what to expect from a repeated tap.

A test with a test navigation controller should pin down four things: from main, each item opens its page with only main beneath it; a repeated tap keeps the very same back stack entry, compared by identity or entry id and not merely by destination; the method returns true in both cases; and tapping the other item from one of the pages still switches. The entry comparison matters most, since a check on the destination id alone would pass under the present code too.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -117,6 +118,10 @@
         }
     }
 
+    /**
+     * Handles the filter and locations items. An item whose page is already the current one is
+     * consumed without navigating, so the page keeps its state.
+     */
     @CallSuper
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // check if the menu item id is for filter action
@@ -126,15 +131,7 @@
             menuItem.itemId == R.id.menu_filter // if filter icon clicked
                 && filterState == null -> {
                 // navigate to the filter page, to show the filter fragment
-                findNavController().navigate(
-                    R.id.nav_fragment_filter_servers,
-                    null,
-                    navOptions {
-                        // Pops everything above the main destination but keeps it, so repeated
-                        // taps don't stack filter pages.
-                        popUpTo(R.id.nav_fragment_main) { inclusive = false }
-                    },
-                )
+                openMenuPage(R.id.nav_fragment_filter_servers)
             }
 
             menuItem.itemId == R.id.menu_filter // if filter icon clicked
@@ -160,15 +157,8 @@
                 }
             }
 
-            // The locations page also leaves only the main destination beneath it.
             menuItem.itemId == R.id.menu_locations -> {
-                findNavController().navigate(
-                    R.id.nav_fragment_locations,
-                    null,
-                    navOptions {
-                        popUpTo(R.id.nav_fragment_main) { inclusive = false }
-                    },
-                )
+                openMenuPage(R.id.nav_fragment_locations)
             }
 
             else -> {
@@ -178,7 +168,30 @@
                 return false
             }
         }
-        // True marks every filter and locations click as consumed.
+        // True marks every filter and locations click as consumed, also one that opens nothing
+        // because its page is already the current one.
         return true
     }
+
+    /**
+     * Opens the page with the given [destinationId], leaving only the main destination beneath it.
+     * Does nothing when that page is already the current destination: navigating again would pop
+     * it and open a fresh copy, losing what the user did there.
+     */
+    private fun openMenuPage(@IdRes destinationId: Int) {
+        val navController = findNavController()
+        // The current destination changes within navigate(), so this also catches the second tap
+        // of a quick double tap.
+        if (navController.currentDestination?.id == destinationId) return
+
+        navController.navigate(
+            destinationId,
+            null,
+            navOptions {
+                // Pops everything above the main destination but keeps it, so switching between
+                // the menu pages doesn't stack them.
+                popUpTo(R.id.nav_fragment_main) { inclusive = false }
+            },
+        )
+    }
 }
